The learning-objective screen repeats the same three learn-page style calls for the title view and again for the detail view. Any change to the shared learn-page styling has to be made twice, and the two copies can drift apart. The code that splits the objective into a title and a bulleted detail is also written inline in onCreate, mixed in with view lookup and styling, and the bullet character appears as a bare literal in two places. I want the styling defined once and the splitting kept apart from screen setup, so each can be read and changed on its own. What the screen shows must stay exactly as it is today.

Right now onCreate does everything in one long run. It reads the course position from the intent and fetches the course. It sets up the header, finds the two text views and styles them. Finally it takes the objective apart and puts the pieces into the views. The styling part is the clearest duplication. The three calls setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1), setTextColor(StyleUtil.getLearnPageTextColor()) and setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize()) appear once for mObjectiveTitleTextView and then, word for word, for mObjectiveDetailTextView. The comment about the multiplier of 1 and the sp unit sits above only the first copy, though it applies to both.

I plan to move those three calls into one private static method that takes a TextView, and to call it once per view. The comment about spacing and sp units goes into that method's documentation, where it covers every use. I make the method static because it only touches its argument and StyleUtil. That keeps it clear that it depends on no activity state.

The second weakness is the objective splitting. It is about twenty lines inside onCreate. It handles a null objective, finds the first bullet, cuts the string into title and detail, and reformats the detail. It works on a variable named objectiveTitleString that holds the whole objective until partway through and only then becomes the title. That is hard to follow. The "•" literal is also written twice, once in indexOf and once in replace. I want this logic in its own pure static method that takes the raw objective and returns the title and detail. onCreate then only has to set the two texts. I use a two-element String array rather than a small holder class, because this is the only caller and the result never leaves the activity. I also add a private constant for the bullet so the search and the replace cannot drift apart.

I also considered two separate methods, one for the title and one for the detail. Each would have to repeat the null check and the indexOf search, which just moves the duplication somewhere else, so one method returning both parts is the better fit.

Behaviour has to match exactly. The present code replaces null with "" and leaves the detail as "" when no bullet is found. It still runs replace and trim on that empty detail, which gives "". When a bullet is found, the detail starts at the bullet and the title is everything before it, untrimmed. Then every bullet in the detail becomes newline, bullet, space, and trim removes the leading newline along with any whitespace at the ends. In the new method, when indexOf returns a negative value I return the objective unchanged as the title with "" as the detail. That equals the old result, since reformatting an empty string gives an empty string. Otherwise I take substring(0, pos) as the title. For the detail I take substring(pos), apply the same replace with the constant and "\n" + constant + " ", and trim. The title still gets no trim, just as today.

A worked example: for "Goals•read•write", the old lines give the title "Goals" and the detail "• read\n• write". The new method finds the bullet at index 5, takes "Goals" as the title, and turns "•read•write" into "\n• read\n• write", which trims to "• read\n• write". The results are identical. For "No bullets here", both versions give that whole string as the title and "" as the detail. A null objective gives "" and "" in both.

The edge cases follow from the same reasoning. An objective that starts with a bullet, such as "•a", gives an empty title and the detail "• a" under both versions. Trailing whitespace after the last item is trimmed from the detail in both. Whitespace before the first bullet stays on the title in both. mStoreCourse is still fetched the same way and dereferenced at the same point. The header setup and the view lookups stay as they are. The file's opening comment says onCreate itself divides the objective text, and that will no longer be strictly true, so I reword it. It should say onCreate styles both views through one shared helper and hands the objective to a splitter that divides it at the first bullet.

Nothing outside this activity has to change. The menu activity starts it by class, and the learn test starts it the same way. Neither depends on any private member, and the public class and its onCreate keep their signatures.

The splitting method is now pure and static, so a test can pin down its contract without an activity. Null should give two empty strings. Text without a bullet should come back whole as the title with an empty detail. A leading bullet should give an empty title. "Goals•read•write" should give "Goals" and "• read\n• write". The existing activity-level test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current course's learning objective, split into a title and a bulleted detail list,
  * both styled with the shared learn-page text settings from StyleUtil. onCreate reads the course
- * position from the intent, fetches the course, and then divides the objective text at its first
- * bullet character.
+ * position from the intent, fetches the course, styles both views through one shared helper and
+ * hands the objective text to a splitter that divides it at its first bullet character.
  */
 package com.syrarel.tskapp.activity;
 
@@ -30,6 +30,9 @@
     // 缓存课程数据
     private StoreCourse    mStoreCourse;
 
+    // 学习目标文本中分隔各条目的项目符号
+    private static final String OBJECTIVE_BULLET = "•";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,38 +53,45 @@
         mObjectiveTitleTextView = (TextView) findViewById(R.id.course_learn_objective_title_textview);
         mObjectiveDetailTextView = (TextView) findViewById(R.id.course_learn_objective_detail_textview);
 
-        // The line spacing is added to the normal line height with a multiplier of 1, and the size
-        // is given in sp so it follows the user's font scale.
-        mObjectiveTitleTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
-        mObjectiveTitleTextView.setTextColor(StyleUtil.getLearnPageTextColor());
-        mObjectiveTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
-
-        mObjectiveDetailTextView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
-        mObjectiveDetailTextView.setTextColor(StyleUtil.getLearnPageTextColor());
-        mObjectiveDetailTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+        applyLearnPageStyle(mObjectiveTitleTextView);
+        applyLearnPageStyle(mObjectiveDetailTextView);
 
         // 显示数据
-        String objectiveTitleString = mStoreCourse.getCourse().getObjective();
-        // A null objective is treated as empty, which gives a blank title and a blank detail.
-        if (objectiveTitleString == null) {
-            objectiveTitleString = "";
+        String[] objectiveParts = splitObjective(mStoreCourse.getCourse().getObjective());
+        mObjectiveTitleTextView.setText(objectiveParts[0]);
+        mObjectiveDetailTextView.setText(objectiveParts[1]);
+    }
+
+    /**
+     * Applies the shared learn-page text settings. The line spacing is added to the normal line
+     * height with a multiplier of 1, and the size is given in sp so it follows the user's font scale.
+     */
+    private static void applyLearnPageStyle(TextView textView) {
+        textView.setLineSpacing(StyleUtil.getLearnPageLineSpacing(), 1);
+        textView.setTextColor(StyleUtil.getLearnPageTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtil.getLearnPageTextSize());
+    }
+
+    /**
+     * Splits an objective into {title, detail}. Text before the first bullet becomes the title and
+     * the rest becomes the detail; with no bullet, the whole text is the title and the detail is
+     * empty. A null objective is treated as empty, which gives a blank title and a blank detail.
+     */
+    private static String[] splitObjective(String objective) {
+        if (objective == null) {
+            objective = "";
         }
-        String objectiveDetailString = "";
-        // Text before the first bullet becomes the title and the rest becomes the detail; with no
-        // bullet, the whole text is the title.
-        int objectiveDetailPos = objectiveTitleString.indexOf("•");
-        if (objectiveDetailPos >= 0) {
-            objectiveDetailString = objectiveTitleString.substring(objectiveDetailPos);
-            objectiveTitleString = objectiveTitleString.substring(0, objectiveDetailPos);
+        int detailPos = objective.indexOf(OBJECTIVE_BULLET);
+        if (detailPos < 0) {
+            return new String[] { objective, "" };
         }
-
+        String title = objective.substring(0, detailPos);
         // Each bullet is put on its own line with a space after it, and trim drops the leading
         // newline, e.g. "Goals•read•write" gives the title "Goals" and the detail "• read" and "•
         // write" on two lines.
-        objectiveDetailString = objectiveDetailString.replace("•", "\n• ").trim();
-
-        mObjectiveTitleTextView.setText(objectiveTitleString);
-        mObjectiveDetailTextView.setText(objectiveDetailString);
+        String detail = objective.substring(detailPos)
+                .replace(OBJECTIVE_BULLET, "\n" + OBJECTIVE_BULLET + " ").trim();
+        return new String[] { title, detail };
     }
 
 }
